A failed or overlapping start can leave the socket layer half set up. After init returns an error, connect, disconnect and sendMsg should answer -100, but they get past that check, and connect or disconnect can crash on the incomplete state. Calling init again after an empty package number can report success and still leave connections unusable.

Make starting all-or-nothing. A failed init must leave the socket calls answering -100, and a later successful init must leave them fully working. Overlapping init or startUp calls must take effect only once. The existing return codes stay as they are.

The trouble starts in init. It builds a SocketSession and assigns it to the socketSession field before calling UnixJNI.S_Init, and the dispatchers map is created only when that call returns zero. Two later exits, -200 and -4, leave the field populated. The field's own comment says a null value is what makes the socket methods return -100, so once init has got as far as the native call, that signal is gone whether or not init succeeded.

Take a first init where S_Init returns -3. Under the present lines init returns -200, but socketSession is non-null and init has given it no map; SocketSession probably has no default of its own. A connect that follows passes the null check and calls S_Connect. If that yields 7, the put into dispatchers throws a NullPointerException, with native connection 7 open and its number never handed back. A disconnect(7) fails in the same way at the remove, before it reaches the native close. With the new lines the field is still null, so both calls answer -100 and never reach the native layer.

The second failure is quieter. Suppose S_Init returns 0 and the package number comes back empty, so init returns -4. That session has been registered and has a map. A retry builds a second session and replaces the first. If S_Init now returns a positive value, say 1, the present code neither registers the new session nor gives it a map, yet carries on and can return 0. The caller is told all is well, and the first successful connect then throws.

I deal with that by keeping one session for the native layer in its own field, nativeSession, across attempts. In the same sequence, the retry finds the session that was registered when S_Init returned 0, with its map in place. When S_Init returns 1, init goes on to publish that very object, so a connect yielding 7 stores its dispatcher in the map belonging to the session the native side was given.

A cheaper repair would be to null the field on each error return. It cures the calls made after a failure, but it leaves a window in which another thread can pick up the session while init is still working, and it does nothing for the retry that throws the registered session away. Null checks around the map in connect and disconnect would be worse: connect would hand back a live fd whose messages have no receiver. Publishing only a finished session removes the cause, so the bodies of the socket methods need no new branches.

I considered skipping S_Init on a retry, since the native layer has already been started once. I decide against it because the caller may retry with a different key, and the package number probably depends on what the key unlocks. Calling S_Init every time, as today, keeps that route open. Only the session object is carried over, and its map is still empty at that point because nobody outside init has been able to reach it.

The map also has to exist before registration. At present S_RegEvent runs first and dispatchers is assigned on the following line, so an event delivered between the two would meet a session without a map. Creating the map together with the session closes that gap, and it also covers a positive result on a very first attempt, where today no map is created at all.

I leave registration tied to a result of exactly zero. What a positive result means to the native side still has to be checked, and registering in a case where the code deliberately does not would be a guess. The consequence is that a positive result on the first ever attempt gives a session that can connect without throwing but is still not registered for events. That limit exists today, and I prefer to keep it rather than alter the native call sequence blindly.

Publication goes after the package number check and before the EventBus registration. The handlers registered there can probably lead to connections of their own, so they should find the session ready. Setting initialized stays last, which keeps its meaning as the mark of a completed init. One thing to confirm is that readPackageNo does not itself go through connect, since at that moment connect would now answer -100; as a static read it probably does not.

Overlap needs its own answer. The check of initialized and the write that sets it are far apart, so two threads entering init together can both get past the check, start the native layer twice and register the same object with EventBus twice, which EventBus rejects with an exception. startUp has the same pattern around started. Making both methods synchronized on the singleton lets the second init see the finished first one and return 1, and lets the second startUp return without doing anything.

Sharing one lock between the two has a visible side effect. A startUp that arrives while init is running on another thread now waits for the outcome, where today it throws because initialized is still false. If that init fails, it throws the same RuntimeException as before. The data API forwards its own calls to init and startUp and reads isInit separately; the flags stay volatile, so such reads need no lock and do not stall behind a slow start.

The socket methods also stay outside the lock, because connect may take long and should not hold up anything else. For that to be sound, socketSession itself becomes volatile: the map is assigned before the volatile write, so any thread that sees the session also sees its map. nativeSession needs no such modifier, as it is touched only from init and its helper with the lock held. Nothing here makes the map safe for simultaneous changes by connect and disconnect; that is a separate matter and I leave it alone.

Callers that behave correctly notice nothing. Success is still 0, a repeated init is still 1, and -2, -200 and -4 keep their conditions, as does the warning logged for a negative native result. The difference is confined to code that connects after ignoring a failed init: after a -4 it could get a working connection by accident, and it now receives -100. The quote side connects and sends through the singleton, so it meets that code only when starting has not succeeded.

Tests should pin down the three sequences, with the native calls replaced by fakes. After S_Init returns -3, connect, disconnect and sendMsg must each give -100 and S_Connect must not be called. After a -4, they must again give -100; then a retry with S_Init returning 1 and a proper package number must return 0, and a connect yielding 7 must leave the dispatcher in the map of the session passed to S_RegEvent earlier. Last, two threads calling init together must produce one 0 and one 1, with a single EventBus registration.

@@ -72,7 +72,8 @@
 
     /**
      * Set at the end of a successful init and read without locking from other threads, hence
-     * volatile; started likewise marks a completed startUp.
+     * volatile; started likewise marks a completed startUp. Both are written only by init and
+     * startUp, which hold the instance lock so that overlapping calls take effect once.
      */
     private volatile boolean initialized = false;
     private volatile boolean started = false;
@@ -87,9 +88,17 @@
     private Context context;
 
     /**
-     * Created in init; a null value makes connect, disconnect and sendMsg return -100.
-     */
-    private SocketSession socketSession;
+     * Published only by a successful init; until then it is null, which makes connect, disconnect
+     * and sendMsg return -100. Volatile because those methods read it without locking, so a thread
+     * that sees the session also sees its dispatcher map.
+     */
+    private volatile SocketSession socketSession;
+
+    /**
+     * The session offered to the native layer, kept when init fails so that a retry goes on with
+     * the object the native layer may already hold. Only touched under the instance lock.
+     */
+    private SocketSession nativeSession;
 
     private String logPath;
 
@@ -342,12 +351,14 @@
 
     /**
      * The method of initialize the ES_BASE_API should call before all of other method call.
+     * A failed call leaves the socket methods returning -100 and may be repeated; overlapping calls
+     * run one after the other, so only one of them does the work.
      * @param app Application from app application.
      * @param key String for initialization key, must not be empty.
-     */
-    public int init(final Application app, String key) {
-        // Return codes: 1 already initialized, -2 null app or empty key, -200 native start failed,
-        // -4 empty package number, 0 success.
+     * @return 0 success, 1 already initialized, -2 null app or empty key, -200 native start failed,
+     * -4 empty package number.
+     */
+    public synchronized int init(final Application app, String key) {
         if (initialized) {
             return 1;
         }
@@ -383,37 +394,54 @@
             });
         }
 
-        // The session is stored before the native call, so connect and the other socket methods
-        // see a session even if init later returns an error.
-        SocketSession socketSession = new SocketSession();
-        this.socketSession = socketSession;
-        // Only a zero result registers the session for native events and creates the
-        // fd-to-dispatcher map; a negative result aborts init with -200.
-        int ret = UnixJNI.S_Init(key);
-        if( ret == 0) {
-            UnixJNI.S_RegEvent(socketSession);
-            socketSession.dispatchers = new SparseArray<>();
-        }
-
-        if (ret < 0) {
-            EsLog.w(LOG_TAG, "JNI start failed! ret: " + ret);
+        // Both error returns below happen before the session is published, so connect and the other
+        // socket methods keep answering -100 after a failed attempt.
+        if (startNativeSession(key) < 0) {
             return -200;
         }
-        // EventBus registration and the initialized flag come last, so a failed init leaves no
-        // subscribers and can be called again.
         packageNo = SocketSession.readPackageNo();
         if (TextUtils.isEmpty(packageNo)) {
             return -4;
         }
+        // The session is published before EventBus registration, so the handlers can already use
+        // it. Registration and the initialized flag come last, so a failed init leaves no
+        // subscribers and can be called again.
+        socketSession = nativeSession;
         EventBus.getDefault().register(this);
         initialized = true;
         return 0;
     }
 
     /**
-     * Start up product initialize net data
-     */
-    public void startUp() {
+     * Starts the native layer with the session kept in nativeSession, creating that session on the
+     * first attempt. Must be called with the instance lock held.
+     *
+     * @return The raw native result; a negative value means the native layer did not start.
+     */
+    private int startNativeSession(String key) {
+        if (nativeSession == null) {
+            // The fd-to-dispatcher map is in place before the native layer learns of the session,
+            // so neither an early event nor a later connect meets a session without one.
+            SocketSession session = new SocketSession();
+            session.dispatchers = new SparseArray<>();
+            nativeSession = session;
+        }
+        // Only a zero result registers the session for native events. On a retry with a positive
+        // result, a session registered by an earlier attempt is still the one in use.
+        int ret = UnixJNI.S_Init(key);
+        if (ret == 0) {
+            UnixJNI.S_RegEvent(nativeSession);
+        } else if (ret < 0) {
+            EsLog.w(LOG_TAG, "JNI start failed! ret: " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Start up product initialize net data. Waits for an init or startUp that is still running on
+     * another thread before it checks the state.
+     */
+    public synchronized void startUp() {
         // Calling startUp before a successful init throws; a second call after success does
         // nothing.
         if (!initialized) {
@@ -453,11 +481,11 @@
      * @param ip Server ip.
      * @param port Server port.
      * @param socketDispatcher Receiver of server message, see {@link SocketDispatcher}.
-     * @return Success or error.
+     * @return The native result, positive for a connected fd, or -100 when no init has succeeded.
      */
     public int connect(String ip, int port, SocketDispatcher socketDispatcher) {
-        // Reads the field once into a local so a concurrent change cannot swap the session
-        // mid-call.
+        // Reads the field once into a local so the null check and the use below see the same
+        // value; a session found here always has its dispatcher map.
         SocketSession socketSession = this.socketSession;
         if( socketSession != null) {
             int ret = UnixJNI.S_Connect(ip, port);
@@ -478,11 +506,11 @@
     /**
      * Disconnect from the server, remove the connected fd from the dispatcher map
      * @param fd The fd to be disconnected.
-     * @return Success or error.
+     * @return The native result, or -100 when no init has succeeded.
      */
     public int disconnect(int fd) {
         // Removes the dispatcher mapping before closing the native connection, then returns the
-        // native result; -100 means no session exists.
+        // native result; without a published session nothing is closed.
         SocketSession socketSession = this.socketSession;
         if( socketSession != null) {
             socketSession.dispatchers.remove(fd);
